When the user denies a startup permission, the dialog's confirm button always sends them to the system settings page, even if Android would still show its own permission prompt. Let that button ask again directly whenever possible, and use settings only when it is not.

On denial, onRequestPermissionsResult calls handPermissions and then loops over the results, calling shouldShowRequestPermissionRationale for each denied permission. The return value is thrown away, so the loop has no effect. That value is what tells us whether the system is still willing to prompt. The confirm button never consults it: its onClick goes straight to the application details page. Someone who taps deny once by mistake therefore has to find the right switch in settings, when a second prompt would be enough.

I want the decision in the positive button's onClick, because the answer can change between denials and the dialog is probably kept and shown again. A flag worked out when the result arrives could be stale by the time of the tap. The click handler goes through the permissions, and if any of them can still be asked for, it requests the whole set and returns. Otherwise it falls through to the settings intent as today. With the check made there, the discarded loop in the result handler has no purpose and can go. The request uses code 1000, the code with which the existing tests deliver results to onRequestPermissionsResult.

Take a first plain denial of location. The rationale call normally returns true, yet today the tap opens settings; under the new lines it brings the system prompt back. If every missing permission has been denied for good, the call returns false for each, and settings opens both before and after. In a mixed case, with storage blocked for good but location still askable, the prompt comes first. Storage then comes back denied, the dialog appears again, and the next tap goes to settings if nothing askable is left.

The dialog has to be dismissed before asking again. A grant through the prompt leads to getLocation in the result handler, so I should not count on the resume path to clear a dialog left on screen. I still have to check that the dialog class tolerates an explicit dismiss if it also closes itself on a click. A test should pin down that the confirm button issues a new permission request when a rationale is available, and that it starts the details settings intent when none is.

@@ -144,14 +144,10 @@
                 getLocation();
 
             } else {//权限拒绝
-                // On denial the settings dialog is shown and the activity stays open, so onResume
-                // can start locating once the user comes back with the permissions granted.
+                // On denial the dialog is shown and the activity stays open. Asking again reports
+                // back here; after a trip to settings, onResume starts locating once the
+                // permissions are granted.
                 handPermissions();
-                for (int i = 0; i < grantResults.length; i++) {
-                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
-                    }
-                }
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -174,7 +170,16 @@
                     .setPositiveButton("设  置", new MoonBoxAlertDialog.ButtonClickListener() {
                         @Override
                         public void onClick(DialogFragment dialog, View view) {
-                            // Opens this app's details page in system settings, where the
+                            // While the system is still willing to prompt for a denied permission,
+                            // ask again here instead of sending the user to settings.
+                            for (String permission : permissions) {
+                                if (ActivityCompat.shouldShowRequestPermissionRationale(LauncherActivity.this, permission)) {
+                                    dialog.dismiss();
+                                    ActivityCompat.requestPermissions(LauncherActivity.this, permissions, 1000);
+                                    return;
+                                }
+                            }
+                            // Otherwise opens this app's details page in system settings, where the
                             // permissions can be granted. onResume checks them again on return.
                             Intent intent = new Intent();
                             intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
